Parsing of list responses breaks on perfectly reasonable server payloads. When a response carries no "Items" key, or sends "Items": null for an empty result, the entity stream fails with a bare NullPointerException instead of simply producing no entities. A JSON null entry inside "Items" fails the same way. An "Items" value that is not an array of objects surfaces as a raw ClassCastException.

Wanted: a missing or null "Items" means an empty collection, and null entries are skipped. Any other malformed "Items" value or entry fails with a JSONException that says what was wrong.

Every entity path in this class depends on `getItemsArray`, which today is just `getJSONArray("Items")`. That function is used in three places. `parseEntityCollection` uses it through `flatMapIterable`. The Single branch of `EntityCollection` uses it through `flattenAsFlowable`, and the Flowable branch uses it through `flatMapIterable`. Each of these is followed by `.cast(JSONObject.class)` and then `toJavaObject(target)`. So the pipeline assumes two things: "Items" is always present as an array, and every element is a JSONObject.

Neither assumption is checked. fastjson's `getJSONArray` returns null when the key is absent or holds JSON null. RxJava 2 does not allow a mapper to return a null Iterable, so both `flatMapIterable` and `flattenAsFlowable` end the stream with a NullPointerException. In `parseEntityCollection` that exception comes back out of `blockingGet`. A server that answers an empty page with `{"Total":0}` or `{"Items":null,"Total":0}` is giving a legitimate "nothing here" answer, and the caller gets a crash-shaped error for it.

The same problem shows up one level down. If the array holds a JSON null, for example `{"Items":[{"Id":1},null]}`, the flattening operator receives a null from the iterator and errors out. The good first entity may already have been emitted, but the stream still fails. If the array holds scalars, such as `{"Items":[1,2]}`, `.cast(JSONObject.class)` throws a ClassCastException. That exception says nothing about which key or which index was at fault. A non-array "Items" value, such as a number, probably fails inside fastjson's own cast in `getJSONArray`, again as a ClassCastException.

My plan has two layers. First, `getItemsArray` becomes a proper function. It returns an empty `JSONArray` when `json.get("Items")` is null, and otherwise it still delegates to `json.getJSONArray("Items")`. Keeping that delegation preserves fastjson's existing leniency for lists and string-encoded arrays. A ClassCastException from that call is rethrown as a `JSONException` that names "Items" and shows the offending value, with the original exception kept as the cause. If `getJSONArray` still yields null, for instance from an empty string value, the function also returns an empty array. That way the public field never hands out null.

Second, a private `getItemObjects` function builds a `List<JSONObject>` from the result of `getItemsArray`. It walks the array by index, skips null entries, and throws a `JSONException` carrying the index and the value for any entry that is not a `JSONObject`. All three pipelines then flatten through this function, and the `.cast(JSONObject.class)` step disappears because the elements are already typed. The list needs `java.util.ArrayList`, so I import it. `List` is already imported.

I considered handling all of this with RxJava operators inside each chain instead. Null elements can't survive into a Flowable at all, so they have to be removed before flattening in any case. A `filter` plus `ofType` would also quietly drop scalar entries, and I want those to fail loudly. Keeping the logic in one shared Function means the three call sites cannot drift apart. It also fits the style of this class, which is built out of small reusable Function constants.

Skipping nulls while rejecting scalars is a deliberate asymmetry. A null entry carries no data, so dropping it loses nothing. A number or string sitting where an entity should be means the payload does not match the target type. Converting such a value would either fail obscurely or invent an object, so a `JSONException` that points at the index is the honest outcome. Missing or null "Items" is handled like an empty page, which matches what `parseEntityCollection` callers most likely expect when they get an unmodifiable list back.

Concretely, take the body `{"Items":null,"Total":0}`. Today, `EntityCollection` over a Single parses it, `getItemsArray` returns null, and `flattenAsFlowable` signals a NullPointerException. After the change, `getItemsArray` returns an empty array, `getItemObjects` returns an empty list, and the Flowable completes with no items on the main thread. `parseEntityCollection` on the same JSON returns an empty unmodifiable list instead of throwing.

For `{"Items":[{"Id":1},null]}`, the current code emits the first entity and then errors on the null. The new code emits exactly one entity and completes. For `{"Items":[1,2]}`, the current code fails with a ClassCastException from `cast`. The new code fails with a JSONException whose message starts `"Items"[0] is not a json object: 1`.

Some behaviour stays exactly as it is. `parseObject` still rejects null and empty objects before any of this runs. `SimpleResponse`, `supplierResponseSingleTransformer` and `ParseObject` do not touch "Items" at all. The uses of `JSONUtils.SimpleResponse`, `supplierResponseSingleTransformer`, `parseObject` and `getString("path", true)` elsewhere in the program are therefore unaffected. The caller-visible difference is limited to `getItemsArray`, which is public: it now returns an empty array where it used to return null. It also reports a non-array "Items" as a JSONException rather than a ClassCastException. Scheduler placement in both `EntityCollection` branches is unchanged. I also need to update the class header comment and the `EntityCollection` Javadoc, because the latter still says each element is cast to JSONObject.

One detail to verify is initialisation order. `getItemObjects` refers to `getItemsArray` only from inside an anonymous class method, so there is no illegal forward reference. I still declare it directly after `getItemsArray` so that readers see it in that order. The literal "Items" is used, as the original line did, rather than the `Items` constant declared at the bottom of the class.

Tests should cover each case. A missing key, an explicit null and an empty array should each give an empty list from `parseEntityCollection`, and an empty completed Flowable from both `EntityCollection` entry points. A null entry between two objects should give two entities, in order. A scalar entry and a numeric "Items" should each fail with a JSONException whose message names the key or the index. A normal two-element array must still produce the same two entities as before.

@@ -2,9 +2,11 @@
  * Static RxJava 2 building blocks that turn Retrofit string responses into fastjson objects. The
  * transformers move work to the computation scheduler, take the body through Utils.body, parse it
  * and switch back to the Android main thread. EntityCollection runs the same steps but flattens
- * the response's "Items" array into a stream of typed entities. Small Function factories read a
- * named object, array or string from a JSONObject, and the parseObject function rejects null or
- * empty JSON objects.
+ * the response's "Items" array into a stream of typed entities. A missing or null "Items" yields
+ * no entities and null entries are skipped; an "Items" value that is not an array, or an entry
+ * that is not an object, fails with a JSONException. Small Function factories read a named
+ * object, array or string from a JSONObject, and the parseObject function rejects null or empty
+ * JSON objects.
  */
 package com.lorriren.optimalfruit.perfessional.citrus.Web.rxjava2;
 
@@ -27,6 +29,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,7 +69,38 @@
     }
 
     @NonNull
-    public static final Function<JSONObject, JSONArray> getItemsArray = getJSONArray("Items");
+    public static final Function<JSONObject, JSONArray> getItemsArray = new Function<JSONObject, JSONArray>() {
+        @Override
+        public JSONArray apply(JSONObject json) throws Exception {
+            if (json.get("Items") == null)
+                return new JSONArray();
+            final JSONArray items;
+            try {
+                items = json.getJSONArray("Items");
+            } catch (ClassCastException e) {
+                throw new JSONException("\"Items\" is not a json array: " + json.get("Items"), e);
+            }
+            return items == null ? new JSONArray() : items;
+        }
+    };
+
+    @NonNull
+    private static final Function<JSONObject, List<JSONObject>> getItemObjects = new Function<JSONObject, List<JSONObject>>() {
+        @Override
+        public List<JSONObject> apply(JSONObject json) throws Exception {
+            final JSONArray items = getItemsArray.apply(json);
+            final List<JSONObject> objects = new ArrayList<>(items.size());
+            for (int i = 0; i < items.size(); i++) {
+                final Object item = items.get(i);
+                if (item == null)
+                    continue;
+                if (!(item instanceof JSONObject))
+                    throw new JSONException("\"Items\"[" + i + "] is not a json object: " + item);
+                objects.add((JSONObject) item);
+            }
+            return objects;
+        }
+    };
 
     @NonNull
     public static final Function<String, JSONObject> parseObject = new Function<String, JSONObject>() {
@@ -87,8 +121,7 @@
             @NonNull Class<T> target) {
         return Collections.unmodifiableList(
                 Flowable.just(responseJSON)
-                        .flatMapIterable(getItemsArray)
-                        .cast(JSONObject.class)
+                        .flatMapIterable(getItemObjects)
                         .map(toJavaObject(target))
                         .toList()
                         .blockingGet()
@@ -154,9 +187,10 @@
     }
 
     /**
-     * Both apply methods run the same chain: take the body, parse it, flatten "Items", cast each
-     * element to JSONObject, convert it to T and observe on the main thread. The Single version
-     * uses flattenAsFlowable to go from one response to many items.
+     * Both apply methods run the same chain: take the body, parse it, flatten the JSON objects in
+     * "Items" (none if it is missing or null, skipping null entries), convert each to T and observe
+     * on the main thread. The Single version uses flattenAsFlowable to go from one response to many
+     * items.
      */
     private static final class EntityCollection<T>
             implements Function<Single<Response<String>>, Flowable<T>>, FlowableTransformer<Response<String>, T> {
@@ -173,8 +207,7 @@
                     .observeOn(Schedulers.computation())
                     .map(Utils.body)
                     .map(parseObject)
-                    .flattenAsFlowable(getItemsArray)
-                    .cast(JSONObject.class)
+                    .flattenAsFlowable(getItemObjects)
                     .map(toJavaObject(target))
                     .observeOn(AndroidSchedulers.mainThread());
         }
@@ -186,8 +219,7 @@
                     .observeOn(Schedulers.computation())
                     .map(Utils.body)
                     .map(parseObject)
-                    .flatMapIterable(getItemsArray)
-                    .cast(JSONObject.class)
+                    .flatMapIterable(getItemObjects)
                     .map(toJavaObject(target))
                     .observeOn(AndroidSchedulers.mainThread());
         }
